The role notification action can address only one role. If the "Role" data object holds "Reviewer, Approver", the whole text is taken as a single role name and normally rejected, so telling two groups about a process takes two policies with the same message and subject.

Let the data object list several roles separated by commas, and send one notification to the holders of any of them. An unknown role in the list should still stop the action, with an error naming that role. If only some listed roles have holders, notify those and log the rest. Policies naming one accepted role must behave as before, even if its name contains a comma.

The action takes the trimmed text of the "Role" data object, hands it whole to `isValidRole`, and later compares it with `aceRole.equals(role)` for each ACL entry. One string therefore carries the entire idea of who is to be told. Nothing between those two points allows for more than one name, so a policy author who wants reviewers and approvers informed together has no way to say so in one action.

With "Reviewer, Approver" as the text, and assuming the authorization service knows only the two separate names, the present check rejects the combined string. The error ends with "role, 'Reviewer, Approver', is not supported." That is accurate for the string but unhelpful to somebody who meant two roles. The only way round it is probably a second policy action with the same message and subject, and the two copies then have to be kept in step by hand.

I want the list to live in the same data object rather than in a further parameter. The "Role" parameter already resolves to free text, and a comma list is what an author would naturally type there. A second parameter such as another label path would need its own lookup and its own error for a missing object, and it would still stop at two roles. Repeating the send per role inside this action is no better: `sendEvent` already accepts a list of entries, so collecting all matches first and sending once fits the existing call.

The risk in splitting is a role whose own name contains a comma. Such a policy works today if the authorization service accepts the name, and it has to go on working. So I ask the service about the whole text first and split only when it says no. A text that passes today therefore ends up as a set with exactly that one role in it, and the comparison with ACL roles gives the same entries as before. The price is one more validity question for texts that are not a role in themselves, which seems a small cost.

When the text is split, each piece is trimmed and empty pieces are dropped, so "Reviewer, Approver," with a stray trailing comma means the two roles. A text of nothing but commas leaves no piece at all. I do not want that to slip through as an empty set of roles, because it would look like a valid policy with no holders. In that case the splitting helper gives back the original text, which the service has already refused, so "," still ends in the error "role, ',', is not supported." just as it does now.

One unknown name should fail the whole action rather than be skipped. The present code treats an unsupported role as a configuration error and throws, and a typo in a list deserves the same treatment; otherwise part of the audience would be lost without the author learning why. For "Reviewer, Auditr", where only the first is accepted, the present message quotes the complete text, while the new one says "role, 'Auditr', is not supported." For a single unknown role the quoted name, and so the whole message, is the same as today. The check also stays ahead of the message lookup, so nothing is sent before a bad list is found.

I keep the accepted roles in a `LinkedHashSet`. A role written twice then counts once, membership is an exact, case-sensitive match just as `equals` is, and the written order survives for the log. The ACL is still walked once, and every entry has one role, so no entry can be added twice and the recipients keep their ACL order. What I cannot settle here is a person who holds two of the listed roles through two separate entries: both entries go to the notification service, and whether it sends that person one message or two still has to be checked there.

A list also creates a situation that does not exist with one role: some roles have holders and others have none. Sending to the holders that exist is clearly right, but staying silent about the others would hide a gap. I track the unmatched roles during the walk and log them through `logger.error` just before sending. With a single role this line can never appear, because either the role matched and nothing is left over, or no entry was collected and the existing early `return` has probably been taken already.

The class comment needs to follow, since it describes the data object as holding the role and says that it must be accepted by the authorization service. It should explain the comma list and the rule that an accepted text is never split, because that precedence is not something an author would guess.

Tests should pin down that "Reviewer, Approver" leads to one `sendEvent` call carrying the entries of both roles in ACL order, and that "Reviewer, Auditr" throws with only 'Auditr' quoted and sends nothing. They should also cover an accepted role name containing a comma, which must match only entries with that full name, the text ",", a repeated role, and a list where one role has no holder and the other still gets its notification.

@@ -1,7 +1,9 @@
 /*
- * Notifies every holder of a role on a process as a policy action. The role is the text of the
- * data object named by the "Role" parameter, and it must be non-blank and accepted by the
- * authorization service. The message is the text of the data object named by "Message", and the
+ * Notifies every holder of one or more roles on a process as a policy action. The text of the
+ * data object named by the "Role" parameter is one role, or several separated by commas. It must
+ * be non-blank, and each role must be accepted by the authorization service. Text that is itself
+ * an accepted role is never split. Listed roles without a holder are logged if others have one.
+ * The message is the text of the data object named by "Message", and the
  * subject is the "Subject" script parameter after operand substitution. The target process is
  * found through the label path stored under "ProcessLabelPath" in the triggering event's
  * attributes. Its ACL entries whose role matches go to the notification service; with none,
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,12 +78,27 @@
             	throw new PolicyExecutionException(msg);
             }
             
-            // The role is checked before any further lookups, so an unknown role fails at once
-            // with its own message.
-            if (!WorkflowServiceUtil.getAuthorizationService ().isValidRole(role)) {
+            // Text that is itself an accepted role stands for that one role, even if it contains a
+            // comma; anything else is read as a list. Every role is checked before any further
+            // lookups, so an unknown role fails at once with its own message.
+            Set<String> roles = new LinkedHashSet<String>();
+            String unknownRole = null;
+            if (WorkflowServiceUtil.getAuthorizationService ().isValidRole(role)) {
+            	roles.add(role);
+            }
+            else {
+            	for (String listedRole : splitRoles(role)) {
+            		if (!WorkflowServiceUtil.getAuthorizationService ().isValidRole(listedRole)) {
+            			unknownRole = listedRole;
+            			break;
+            		}
+            		roles.add(listedRole);
+            	}
+            }
+            if (null != unknownRole) {
             	String msg = "Invalid role specified within policy defined on process, '" + 
 					(null == currentProcess ? "" : currentProcess.getLabel()) + 
-					"'; role, '" + role + "', is not supported.";
+					"'; role, '" + unknownRole + "', is not supported.";
             	throw new PolicyExecutionException(msg);            	
             }
             
@@ -134,13 +153,15 @@
 				throw new PolicyExecutionException(msg);							
 			}
 			List<ACE> aces = new ArrayList<ACE>();
-			// ACL entries with a null role are skipped. Each entry whose role matches is passed on
-			// as it is, not reduced to a user name.
+			Set<String> unmatchedRoles = new LinkedHashSet<String>(roles);
+			// ACL entries with a null role are skipped. Each entry whose role is one of the
+			// requested roles is passed on as it is, not reduced to a user name.
 			for(Iterator iterator = process.getACL().iterator(); iterator.hasNext();) {
 				ACE ace = (ACE)iterator.next();
 				String aceRole = ace.getRole();
-				if(null != aceRole && aceRole.equals(role)) {
+				if(null != aceRole && roles.contains(aceRole)) {
 					aces.add(ace);
+					unmatchedRoles.remove(aceRole);
 				}
 			}
 
@@ -152,6 +173,14 @@
 				return;
 			}
 			
+            // Some roles of a list may have no holder; the others are still notified.
+            if (!unmatchedRoles.isEmpty()) {
+            	logger.error("No recipients found for role(s), '" + 
+            			StringUtils.join(unmatchedRoles.iterator(), ", ") + 
+            			"', within policy defined on process, '" + 
+            			(null == currentProcess ? "" : currentProcess.getLabel()) + "'");
+            }
+
             NotificationService notificationSvc = WorkflowServiceUtil
                     .getNotificationService();
             notificationSvc.sendEvent(aces, message, subject);
@@ -168,4 +197,22 @@
         }
     }
 
+    /*
+     * Splits a comma-separated list of roles, trimming each role and dropping empty ones. Text
+     * that holds nothing but separators is returned as it is, so that it fails validation.
+     */
+    private List<String> splitRoles(String roleText) {
+        List<String> listedRoles = new ArrayList<String>();
+        for (String part : StringUtils.split(roleText, ',')) {
+            String listedRole = StringUtils.trimToNull (part);
+            if (null != listedRole) {
+                listedRoles.add(listedRole);
+            }
+        }
+        if (listedRoles.isEmpty()) {
+            listedRoles.add(roleText);
+        }
+        return listedRoles;
+    }
+
 }
